A search hit currently accepts any page number, including negative ones, whether it is set directly or rebuilt from a Parcel. A negative page cannot exist and would surface as a bogus page label or thumbnail request. Negative page numbers should be rejected at the point they enter.

Right now `setPageNum` stores whatever int it receives, and the Parcel constructor assigns `parcel.readInt()` straight to `mPageNum`. Nothing stops a negative page from getting into a hit. I know the results adapter puts the page number into the visible page label and into the thumbnail URL via `Integer.toString(result.getPageNum())`. So a hit set with -3 today shows a "-3" page label and asks for a thumbnail of page "-3". The same value reaches the search activity, which opens the reader at that page. The data is wrong at its source and only misbehaves far downstream.

The check belongs in this class. Both ways a page number gets in, the setter and the Parcel constructor, are here. I want one rule shared by both, so I put it in a private static helper. The alternative would be to call `setPageNum` from the constructor, but that calls an overridable public method while the object is still being built, so I avoid it. Clamping to zero would quietly turn bad data into a believable page, so the helper throws `IllegalArgumentException` with the message "Page number must not be negative: " followed by the value.

Zero is still accepted. That matters because the parser fills the page from `optInt("pnum")`, which probably yields 0 when the field is missing, and that must keep working. Any positive value behaves exactly as today. The Parcel layout does not change: the constructor still reads the page number and then the text, and `writeToParcel` still writes them in that order. As a result, `createFromParcel` now throws for a parcel whose page field is negative, where it used to build a broken hit. A negative value coming from the server now makes parsing fail instead of producing a bad row. Neither case can come from valid data.

A test should check four things: `setPageNum(-1)` throws, `setPageNum(0)` and a positive page are kept, a valid hit survives a Parcel round trip with the same page and text, and a parcel holding a negative page is rejected by `CREATOR`.

@@ -23,8 +23,21 @@
         return mText;
     }
 
+    /**
+     * Sets the page the hit was found on.
+     *
+     * @param pageNum page number of the hit, never negative
+     * @throws IllegalArgumentException if {@code pageNum} is negative
+     */
     public void setPageNum(int pageNum) {
-        mPageNum = pageNum;
+        mPageNum = checkPageNum(pageNum);
+    }
+
+    private static int checkPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNum);
+        }
+        return pageNum;
     }
 
     public void setText(String text) {
@@ -86,7 +99,8 @@
 
     public SearchResult(Parcel parcel) {
         super(parcel);
-        mPageNum = parcel.readInt();
+        // A negative page number can only come from a corrupt or foreign parcel.
+        mPageNum = checkPageNum(parcel.readInt());
         mText = parcel.readString();
     }
 
